The error checks in JsonUtils do not agree on what a failed envelope is. hasErrorCode misses a code field inherited from a superclass, so an object carrying "29905" that way passes as fine. isErrorResponse throws on a bean whose code is null instead of reporting an error. The "10000" rule is also written out separately in each check.

Make all three follow one success rule: inherited codes count, with the nearest declaration deciding, and a null code is an error. Fields not named code should not influence hasErrorCode, and an empty body should be rejected without a stack trace. Other answers stay the same.

Three methods answer nearly the same question here. isErrorResponse looks at a parsed bean, hasErrorCode looks at an arbitrary object by reflection, and isErrorJson looks at the raw text. Each spells out the literal "10000" for itself and each handles the awkward inputs in its own way, so the answer for one failed envelope depends on which door it comes in through. That is the cause I want to remove, not just its individual symptoms.

The most misleading case is hasErrorCode. It loops over data.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. If a response class extends a base class that holds code, the loop never meets the field and falls through to return false. A false here reads as "no error", so the method gives the reassuring answer exactly when it has not looked at the code at all.

Take a class with no fields of its own whose superclass declares a String field code set to "29905". Under the present lines the declared fields of the subclass contain nothing named code, so the result is false. With the search continuing into the superclass, the field is found, "29905" is compared with "10000", and the result is true. The same object carrying "10000" gives false both before and after, though afterwards it is false for the right reason.

The second problem is in isErrorResponse. It guards against a null bean and then calls bean.getCode().equals(""), so a bean whose code is null throws a NullPointerException from the very method meant to classify it. An envelope such as {"message":"no code"} probably produces that bean, unless BaseBean gives the field a default. BeanCallback relies on this check after parsing, so an exception there is a poor substitute for the ordinary error path.

The remedy for that case falls out of stating the rule once. A small private test that compares the constant with the given code, constant first, is false for null, for the empty string and for every other code, and true only for "10000". The separate comparison with the empty string then becomes redundant, because an empty code is already not the success code. For {"code":"10000","message":"ok"} the bean check still ends in false, and with an empty message it still ends in true, since the message condition is untouched.

I considered leaving the three methods as they are and patching each one: a null test in the first, an outer loop in the second. That would fix today's symptoms but leave the rule in three places, free to drift again. I also considered turning every input into a bean and keeping only isErrorResponse. That does not work, because hasErrorCode accepts objects that are not envelopes, and isErrorJson also demands a data value, which the bean check does not. The shared part really is just the code comparison, so that is all I share.

For the reflective search, order matters. A subclass may declare its own code and hide the one above it. Today the subclass field alone decides, and that has to remain so. Starting at the runtime class, moving up through getSuperclass, and stopping at the first match keeps that answer: an own code of "10000" above which sits a hidden "29905" still yields false. Checking every declaration in the chain would change the result for such objects, and I see no reason to do that.

Walking upwards has one trap. The present loop calls setAccessible(true) on every field before it looks at the name. If I carried that into the superclasses, the walk would reach platform classes, and newer Java runtimes may refuse access to their private fields. The refusal lands in the catch and turns into true, which would flag harmless objects. So I match by name first and open only the field called code. As a side effect, an unrelated field that refuses access no longer decides the answer, which is a small but deliberate difference.

The failure behaviour of hasErrorCode otherwise stays. The inner test for data == null is unreachable in practice, because data.getClass() has already thrown by then and the catch has returned true. I can drop the inner test and still get true for null, with the same printed trace. A code field that is not a String still fails the cast and also ends in true. A String code that is null currently throws inside the comparison and is caught; with the shared rule it yields true directly, without the trace.

isErrorJson is right in its results but hard to read. The same conditional expression, which picks between toString and the instrumentation wrapper depending on whether the value is a JSONObject, appears four times, twice for code alone. I want that conversion in one private place that fetches the value once and renders it. After that the method says what its comment says: wrong code, empty data or empty message means an error. The conversion can throw the checked JSONException, so that type has to be imported.

The details of that conversion must survive. get throws on a missing key, and the catch makes that true, so {"code":"10000","message":"ok"} is still an error there because data is absent. A numeric 10000 is rendered with toString and still equals the success text. An object under code is rendered through the wrapper and does not equal it. An empty array in data renders as "[]", which is not an empty string, so that condition treats it as it does now.

One further thing I leave alone is an explicit JSON null under data or message. get returns the null marker, whose text is "null", and whether that counts as empty is up to StringUtils.isEmpty. Rejecting it explicitly might be sensible, but some endpoints probably send a null data on success, and that decision deserves its own look at the callers. The conversion therefore renders it exactly as the present lines do.

There is also an ordering slip in isErrorJson: the text is handed to the JSON parser before it is tested for emptiness. An empty string therefore fails in the parser, prints a stack trace and returns true from the catch, and the emptiness test never does its job. Testing first gives the same true without the noise. Text that is not empty but malformed still goes through the parser and the catch, trace included.

Tests should pin the points where the methods used to disagree. For hasErrorCode I want an inherited "29905" giving true, an inherited "10000" giving false, a subclass code hiding a different one above it, an object with no code anywhere giving false, and null giving true. For isErrorResponse, a bean with a null code should give true rather than throw. For isErrorJson, a complete envelope with a string code and one with a numeric code should pass, while an empty body should be an error. The existing assertions on isErrorResponse and isErrorJson should hold as they are, and the public signatures do not move, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Helpers for checking and converting server JSON envelopes made of code, message and data, where
- * only code "10000" means success. Parsing wraps the requested class in BaseBean through
+ * only code "10000" means success; isErrorResponse, hasErrorCode and isErrorJson share that one
+ * rule. Parsing wraps the requested class in BaseBean through
  * ParameterizedTypeImpl, so Gson can fill the generic data field. Every Gson call passes through
  * NBSGsonInstrumentation.
  */
@@ -17,12 +18,23 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json解析工具类
  */
 public class JsonUtils {
+
+    /**
+     * The only envelope code that means success.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    // Names of the envelope fields; the code name also serves the reflective lookup.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_MESSAGE = "message";
 
     /**
      * 返回的结果为无效时
@@ -40,45 +52,57 @@
     }
 
     /**
+     * The one success rule behind all error checks; a null or empty code is never a success.
+     */
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * code不是10000或者msg为空都算是有错误
      *
      * @return true表示有错误，false表示无错误
      */
     public static boolean isErrorResponse(BaseBean<?> bean) {
         // Counts as success only when code equals "10000" and message is non-empty; for example,
-        // code "29905" with any message is an error.
-        return (bean == null || bean.getCode().equals("") ||
-                !bean.getCode().equals("10000") ||
+        // code "29905" with any message is an error, and so is a bean whose code is null.
+        return (bean == null || !isSuccessCode(bean.getCode()) ||
                 StringUtils.isEmpty(bean.getMessage()));
     }
 
     /**
-     * Reflectively looks for a field named exactly "code" declared on data's own class, not on its
-     * superclasses, and reports an error when its value is not "10000". A class without such a
-     * field returns false, and any reflection or cast failure returns true.
+     * Reflectively looks for a field named exactly "code" on data's own class and then on its
+     * superclasses, and reports an error when its value is not "10000". An object without such a
+     * field anywhere returns false; null data and any reflection or cast failure return true.
      */
     public static boolean hasErrorCode(Object data) {
         try {
-            Field[] fields = data.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                if ("code".equals(name)) {
-                    if (data == null) {
-                        return true;
-                    } else {
-                        String codeValue = (String) field.get(data);
-                        if (codeValue.equals("") || !codeValue.equals("10000")) {
-                            return true;
-                        }
-                    }
-                }
+            Field field = findCodeField(data.getClass());
+            if (field == null) {
+                return false;
             }
-            return false;
+            field.setAccessible(true);
+            return !isSuccessCode((String) field.get(data));
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Finds the "code" field nearest to clazz, so a subclass field hides one declared above it.
+     *
+     * @return the field, or null when neither clazz nor any superclass declares one
+     */
+    private static Field findCodeField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (FIELD_CODE.equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,32 +114,29 @@
         // non-empty data and message passes. A missing key makes get throw, which also yields
         // true.
         try {
-            JSONObject as = NBSJSONObjectInstrumentation.init(data);
             if (StringUtils.isEmpty(data)) {
                 return true;
             }
-            // Nested JSON objects are turned into strings through the instrumentation wrapper;
-            // other values use toString.
-            if (StringUtils.isEmpty(!(as.get("code") instanceof JSONObject) ? as.get("code").toString() : NBSJSONObjectInstrumentation.toString(as.getJSONObject("code")))) {
-                return true;
-            }
-
-            if (!(!(as.get("code") instanceof JSONObject) ? as.get("code").toString() : NBSJSONObjectInstrumentation.toString(as.getJSONObject("code"))).equals("10000")) {
-                return true;
-            }
-
-            if (StringUtils.isEmpty(!(as.get("data") instanceof JSONObject) ? as.get("data").toString() : NBSJSONObjectInstrumentation.toString(as.getJSONObject("data")))) {
-                return true;
-            }
-
-            if (StringUtils.isEmpty(!(as.get("message") instanceof JSONObject) ? as.get("message").toString() : NBSJSONObjectInstrumentation.toString(as.getJSONObject("message")))) {
-                return true;
-            }
-            return false;
+            JSONObject as = NBSJSONObjectInstrumentation.init(data);
+            return !isSuccessCode(textOf(as, FIELD_CODE)) ||
+                    StringUtils.isEmpty(textOf(as, FIELD_DATA)) ||
+                    StringUtils.isEmpty(textOf(as, FIELD_MESSAGE));
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Renders the value under key as text and throws when the key is missing. Nested JSON objects
+     * go through the instrumentation wrapper; other values use toString.
+     */
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return NBSJSONObjectInstrumentation.toString((JSONObject) value);
+        }
+        return value.toString();
     }
 
     public static Object parseBean(String data, Class<?> clazz) {
